The success callback for toggling a car's use state interleaves two different jobs. One is turning the server's is_use number into the row's stored state and the toast text. The other is refreshing the screen. It does this with an if/else that assigns the same two things in each branch. That mapping should be stated once, clearly and on its own, so the callback reads as a short sequence of steps. Behaviour must not change.

Right now, when the tv_state child of a row is tapped, the row's id goes to useProps. The onSuccess callback then declares an uninitialised toast1 and reads is_use from the response. An if/else follows, and each branch does the same two things: it calls item.setIs_use with a string and assigns a toast prefix. Only after that does the callback redraw the row, show the toast with "成功！" appended, and call loadData. The if/else holds no real branching logic. It is a two-way mapping from an int to a pair of values. Because that mapping sits in the middle of a deeply nested anonymous observer, the sequence of screen actions is hard to follow.

I plan to move the mapping into a small private method on the activity. It takes the item and the is_use int, writes the stored state, and returns the matching toast prefix. Inside it, one boolean, is_use != 0, drives both choices, so the "0"/"1" string and the cancel/use text cannot drift apart. The callback becomes one line that gets the prefix, followed by the existing notifyItemChanged, toast and loadData calls in the same order. I also considered pulling the whole useProps request out of the switch into its own method. That would move about forty lines and re-indent them only to change where they live, and it would not remove the duplicated assignments. I also considered dropping the local update, since loadData refetches the list anyway. That would change what the user sees before the reload returns, so it is not a refactor.

Several details have to stay exactly as they are. The condition must stay "equal to zero means not in use", so any non-zero value, including unexpected ones like 2 or -1, still stores "1" with the use text. The "成功！" suffix stays at the call site, so the toast text is unchanged. The state is still written before notifyItemChanged, so the redraw picks up the new value. A null getData() still throws at the same point as before, because the helper's argument is evaluated first. The comment that explained the 0/other rule moves to the method's doc, and the one-line comment at the call site is reduced to match.

For example, if the response carries is_use 0, the current code stores "0" and the toast reads "取消座驾成功！". The new method gives inUse false, stores "0" and returns "取消座驾", so the toast is the same. If the response carries is_use 3, the current code takes the else branch, stores "1" and shows "使用座驾成功！". The new code computes inUse as true and ends up with the same stored value and the same text.

The helper has no Android dependencies beyond the item setter, so a unit test can check it directly. It should confirm that 0 gives "0" and the cancel text, and that 1 and some other non-zero value both give "1" and the use text. Nothing outside the activity changes: the class name, the layout and how other screens start it all stay as they are.

@@ -94,18 +94,8 @@
 
                             @Override
                             public void onSuccess(BaseResponse<MyHonorableResponse> t) {
-                                String toast1;
-                                // The returned is_use decides both the stored state and the toast:
-                                // 0 stores "0" with the cancel text, and any other value stores
-                                // "1" with the use text.
-                                int is_use = t.getData().getIs_use();
-                                if (is_use == 0) {
-                                    item.setIs_use("0");
-                                    toast1 = "取消座驾";
-                                } else {
-                                    item.setIs_use("1");
-                                    toast1 = "使用座驾";
-                                }
+                                // The returned is_use decides both the stored state and the toast.
+                                String toast1 = applyUseState(item, t.getData().getIs_use());
                                 // Redraws the row at once with its new state. The loadData call
                                 // after the toast then refetches the full list.
                                 myHonorableCarAdapter.notifyItemChanged(position);
@@ -123,6 +113,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the is_use value returned by useProps into the item and returns the matching toast
+     * text: 0 stores "0" with the cancel text, and any other value stores "1" with the use text.
+     */
+    private String applyUseState(MyHonorableCarResponse item, int isUse) {
+        boolean inUse = isUse != 0;
+        item.setIs_use(inUse ? "1" : "0");
+        return inUse ? "使用座驾" : "取消座驾";
     }
 
     @Override
